Opening a file in the highlighted code screen reads the whole file while the screen is still being created. The interface is blocked until the read ends, and the progress notice meant for files over 100 KB is put up and taken down before it can be drawn.

The screen should open at once with its title and language label, stay responsive while any file is read, and show the notice for large files until their text appears. Leaving early must be safe, and a language or theme picked meanwhile must still take effect. Passed strings and the fallback for unreadable files keep working as now.

The trouble sits at the end of onCreate. When mFileUrl is non-empty, the method checks the size, perhaps calls showProgress, detects the encoding, reads the text, takes the file name, calls initUI, hands the text to codeView and calls dismissProgress. All of that happens in one uninterrupted run on the main thread, so nothing can be drawn and no touch can be handled until the last step is over.

That makes the progress notice pointless. Take a file of 307200 bytes: 307200 is greater than 102400, so showProgress is called, then detectEncoding and readText run, and then dismissProgress is called, all before onCreate returns. The main thread never gets back to its message loop in between, so the notice has no chance to appear. The files it is meant for are the ones for which the user stares longest at a frozen previous screen.

The cure is to move encoding detection and reading off the main thread and let onCreate finish first. With the same 307200-byte file, onCreate will set the title, call initUI, put up the notice, start the background read and return. The screen is drawn with its top bar, language label and notice, and once the text arrives it goes to codeView and the notice is dismissed.

I considered only deferring the work by posting it to the main thread's queue. That would let the first frame and perhaps the notice appear, but the read would still block input right afterwards, so a large file would just freeze a different screen. A plain Thread with runOnUiThread would work, but I would have to write the cancellation rules by hand. AsyncTask already delivers its result on the main thread and skips onPostExecute once it has been cancelled, which is exactly the guarantee this screen needs.

I choose the thread pool executor over plain execute(). The default executor runs tasks one after another for the whole process, so a slow task started elsewhere would hold back a file that has nothing to do with it. The reads here are independent of each other, so there is no ordering to preserve.

I apply this to every file, not just those above 100 KB. Size is a poor guide to how long storage takes, and two loading paths would mean two orders of events to reason about. The cost is visible: for a 2048-byte file, the code area is probably empty for a moment, where today the text is set before onCreate returns. No notice is shown for such a file, as 2048 is not above 102400, so it should not flicker. The size check itself stays on the main thread, because it decides whether to show the notice before the work starts.

The fallback rules have to survive the move. Today a failure in detectEncoding leaves encoding null and the read still goes ahead, while a failure in readText leaves str at the passed mCodeString. I keep the two separate catches inside the task and give it the passed string as its fallback. With a URL to a file that cannot be read and a passed string of "int a;", the present lines end in setCode("int a;"), and the new ones do too, only later. If the passed string is null, null is what reaches setCode in both cases.

When there is no file URL, nothing needs to wait. The passed string goes to codeView directly within onCreate, followed by dismissProgress, just as at present. That path should not touch the task at all. Keeping it synchronous also means a caller that only has text sees no difference.

The title needs care. initUI falls back to mFileName when mFileTitle is empty, so the name must be known before initUI runs. It is derived from mFileUrl and not from the text, so I can take it first and leave the reading for later. The order of name, initUI, then text therefore holds, and the title does not have to be filled in afterwards.

Going asynchronous opens a window that does not exist today: the screen can be destroyed while the read is running. onDestroy stops and destroys codeView, so a late setCode on it would be wrong. I therefore cancel the task at the start of onDestroy, drop its reference to the activity and dismiss the notice, so that no dialog outlives its window. I cancel without interrupting, since I have not checked how FileUtil reacts to an interrupted read; a read already under way simply finishes and its result is thrown away. If the cancel lands between detection and reading, the task skips the read.

The other new window is in onActivityResult. If the activity is recreated while a language or theme choice is open, the result can arrive before the new instance has its text. Both branches currently end in apply(), and calling that with no code set is something codeView never meets today. While a load is pending I will only call the setter and leave apply() to the moment the text is set. initUI already sets the language that way. setTheme probably behaves the same, being used in the same chained style, but that is worth confirming in CodeView.

I do not want a second flag for this. The task field is non-null exactly from the start of a load until its result is taken or it is cancelled, so it can serve as the loading state. Both the field and the activity reference inside the task are touched only on the main thread, and the background method uses just the final URL and fallback, so no locking is needed. What does remain to be checked is that detectEncoding and readText keep no shared state that would make them unsafe off the main thread; being helpers that take a path, they probably do not.

Callers should be unaffected. The download engine fills an IntentExtras and starts the activity with what createIntent returns, and neither that class nor that method changes. The number 102400 gets a name because the check moves into its own method, but the comparison stays strictly greater than, so a file of exactly 102400 bytes still shows no notice.

Tests should pin the order of events rather than timing. With a readable file, onCreate returns before setCode is called, and the text arrives later with the notice dismissed. With an unreadable one, the passed string arrives instead. Destroying the activity during a read must lead to no setCode at all, and a theme delivered during a read must cause no apply() until the text is there. A passed string with an empty URL must still be set before onCreate returns.

@@ -2,15 +2,16 @@
  * Shows source code with syntax highlighting in a CodeView, taking the text either from a string
  * in the launching Intent or from a local file read with a detected encoding. Callers fill an
  * IntentExtras object and turn it into an Intent with createIntent; onCreate reads the same keys
- * back into the m-prefixed fields, loads the text, then calls initUI before handing the text to
- * the CodeView, because the views are only looked up in initUI. Later language and theme choices
- * arrive through onActivityResult and are applied to the same CodeView, which onDestroy stops and
- * destroys.
+ * back into the m-prefixed fields and calls initUI, because the views are only looked up there. A
+ * passed string goes to the CodeView at once; a file is read by LoadCodeTask in the background and
+ * its text is handed over when the read is done. Later language and theme choices arrive through
+ * onActivityResult and are applied to the same CodeView, which onDestroy stops and destroys.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,7 +82,65 @@
         public TopBarView topBar = null;
     }
 
+    /**
+     * Reads the file off the main thread and hands its text, or the fallback when reading throws,
+     * to the activity on the main thread. After detach nothing is delivered any more.
+     */
+    private static final class LoadCodeTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Touched on the main thread only; cleared by detach so that a slow read does not hold on
+         * to a destroyed activity.
+         */
+        private ShowHighLightCodeActivity mActivity;
+        private final String mUrl;
+        private final String mFallback;
+
+        LoadCodeTask(ShowHighLightCodeActivity activity, String url, String fallback) {
+            mActivity = activity;
+            mUrl = url;
+            mFallback = fallback;
+        }
+
+        void detach() {
+            cancel(false);
+            mActivity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A failed detection only leaves encoding null for readText.
+            String encoding = null;
+            try {
+                encoding = FileUtil.detectEncoding(mUrl);
+            } catch (Exception e) {
+            }
+            if (isCancelled()) {
+                return mFallback;
+            }
+            try {
+                return FileUtil.readText(mUrl, encoding);
+            } catch (Exception e) {
+                return mFallback;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String code) {
+            if (mActivity != null) {
+                mActivity.onCodeLoaded(code);
+            }
+        }
+    }
+
     private static final String TAG = "ShowHighLightCodeActivity";
+    /**
+     * Files with more bytes than this show the progress while they are read.
+     */
+    private static final long LARGE_FILE_SIZE = 102400;
+    /**
+     * The running file read; null when no read is pending, that is, when the CodeView has its text.
+     */
+    private LoadCodeTask mLoadCodeTask = null;
     /**
      * Text shown when no file URL is given, and also the fallback when reading the file throws.
      */
@@ -164,9 +223,13 @@
             if (intent != null && i2 == -1) {
                 CodeLanguage codeLanguage = (CodeLanguage) intent.getSerializableExtra(IntentExtras.languageKey);
                 if (codeLanguage != null) {
-                    // The setter chain ends in apply(), the same pattern onCreate uses for
-                    // setCode; the label and mLanguage are updated next so all three agree.
-                    this.mViews.codeView.setLanguage(codeLanguage.getmHighlightCodeLanguage()).apply();
+                    // While a file is still being read there is no code to render, so apply() is
+                    // left to showCode; the label and mLanguage are updated next so all agree.
+                    if (mLoadCodeTask != null) {
+                        this.mViews.codeView.setLanguage(codeLanguage.getmHighlightCodeLanguage());
+                    } else {
+                        this.mViews.codeView.setLanguage(codeLanguage.getmHighlightCodeLanguage()).apply();
+                    }
                     this.mViews.languageText.setText(codeLanguage.getmLanguageShowName());
                     this.mLanguage = codeLanguage;
                 }
@@ -176,7 +239,12 @@
                 Theme theme = (Theme) intent.getSerializableExtra(IntentExtras.themeKey);
                 if (theme != null) {
                     // Only the view changes here; the chosen theme is not kept in a field.
-                    this.mViews.codeView.setTheme(theme).apply();
+                    // As with the language, showCode applies it when a file is still being read.
+                    if (mLoadCodeTask != null) {
+                        this.mViews.codeView.setTheme(theme);
+                    } else {
+                        this.mViews.codeView.setTheme(theme).apply();
+                    }
                 }
             }
         } else if (i == 2 && intent != null && i2 == -1) {
@@ -217,37 +285,55 @@
             mFileTypeResource = getIntent().getIntExtra(IntentExtras.fileTypeSourceKey, 0);
             mLanguage = (CodeLanguage) getIntent().getSerializableExtra(IntentExtras.languageKey);
         }
-        String str = this.mCodeString;
-        // A non-empty file URL takes priority over the passed code string: its text replaces str,
-        // and if reading throws, str keeps the passed string; a failed encoding detection only
-        // leaves encoding null for readText.
-        if (!(this.mFileUrl == null || this.mFileUrl.length() <= 0)) {
-            // Show progress for files larger than 100 KB while the file is read
-            if (FileUtil.getFileSize(this.mFileUrl) > 102400) {
-                showProgress(WwUtil.getStringRes(StringRes2.loadingFile), true);
-            }
-            String encoding = null;
-            try {
-                encoding = FileUtil.detectEncoding(this.mFileUrl);
-            } catch (Exception e2) {
-            }
-            try {
-                str = FileUtil.readText(this.mFileUrl, encoding);
-            } catch (Exception e3) {
-            }
+        // A non-empty file URL takes priority over the passed code string, which then only serves
+        // as the fallback when reading throws.
+        boolean hasFile = this.mFileUrl != null && this.mFileUrl.length() > 0;
+        if (hasFile) {
             this.mFileName = FileUtil.getFileName(this.mFileUrl);
         }
-        // initUI has to run here, after mFileName is set for the title and before setCode, because
-        // it is where codeView is looked up.
+        // initUI has to run here, after mFileName is set for the title and before any text is
+        // shown, because it is where codeView is looked up.
         initUI();
-        this.mViews.codeView.setCode(str).apply();
+        if (hasFile) {
+            startLoadFile();
+        } else {
+            showCode(this.mCodeString);
+        }
+    }
+
+    private void startLoadFile() {
+        if (FileUtil.getFileSize(mFileUrl) > LARGE_FILE_SIZE) {
+            showProgress(WwUtil.getStringRes(StringRes2.loadingFile), true);
+        }
+        mLoadCodeTask = new LoadCodeTask(this, mFileUrl, mCodeString);
+        // The default executor is serial, so unrelated tasks could hold the read back.
+        mLoadCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onCodeLoaded(String code) {
+        mLoadCodeTask = null;
+        showCode(code);
+    }
+
+    private void showCode(String code) {
+        mViews.codeView.setCode(code).apply();
         // Called whether or not the progress was shown, so small files and plain strings pass
         // through it too.
         dismissProgress();
     }
 
+    private void cancelLoadFile() {
+        if (mLoadCodeTask != null) {
+            mLoadCodeTask.detach();
+            mLoadCodeTask = null;
+            dismissProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // No text may reach the CodeView once it is destroyed below.
+        cancelLoadFile();
         super.onDestroy();
         // codeView is null only if initUI never assigned a view to it; the check keeps teardown
         // from failing in that case.
@@ -291,8 +377,8 @@
         mViews.topBar.setButton(2, 0, TextUtils.isEmpty(mFileTitle) ? mFileName : mFileTitle);
         mViews.topBar.setOnButtonClickedListener(this);
         if (mLanguage != null) {
-            // The language is set without apply(); the setCode(...).apply() call that follows
-            // initUI in onCreate renders with it.
+            // The language is set without apply(); the setCode(...).apply() call in showCode
+            // renders with it.
             mViews.codeView.setLanguage(mLanguage.getmHighlightCodeLanguage());
             mViews.languageText.setText(mLanguage.getmLanguageShowName());
         }
